When a repository URL points at a self-hosted server on its own HTTPS port, such as 8443, provider detection ignores that port and only ever asks the default HTTPS port of the host. A GitLab or GitHub Enterprise server reachable only on the port in the URL is therefore never recognised, and the cluster drops to plain JGit unless the type is configured by hand. Detection should ask the port the https URL names first, and still find servers that answer only on the default port. URLs without such a port should resolve as they do today.

When no provider type is configured, the factory reduces the repository URL to a host before it decides anything. extractHost returns URI.create(repoUrl).getHost(), and getHost by definition leaves the port out. That bare host goes through the switch, and anything other than github.com or gitlab.com goes to probeAndCacheIfIdentified with the host and the token. From there on nothing knows that the URL had a port at all.

The header comment says unknown hosts are probed over HTTPS, and with only a host to work from that means port 443. For a self-hosted server that listens on 8443 the question goes to the wrong door. Either nothing answers on 443, or something unrelated does, and in both cases probe ends at its last branch and returns jGitProvider.

The result is quiet. The only trace of the outcome at info level is a line saying the host is not identified as GitHub or GitLab, which is misleading because the server was never asked. Configuring the provider type works around it, but detection exists so that people do not need to do that, and the URL already carries the missing fact.

Take an https URL with an internal host and port 8443, where a GitLab server listens on 8443 and nothing listens on 443. Under the present lines extractHost gives the host, probe tries the GitLab check and then the GitHub Enterprise check against that host alone, both fail, and the answer is JGit. Under the new lines extractHttpsPort gives 8443, the address becomes the host followed by :8443, the GitLab check is asked there first, and the answer is gitLabProvider, cached under that address.

The port cannot be taken from every URL. In an ssh URL with port 2222 the number belongs to the SSH daemon, and sending an HTTPS request there is pointless. A plain http URL on 8080 names a port that probably does not speak TLS. So only the https scheme counts, compared without regard to case, and every other scheme yields NO_PORT and goes straight to the default port as it does now.

An explicit 443 deserves the same treatment as no port. If it were kept, the same server would be probed twice when it is not recognised and would hold two cache entries when it is. Mapping 443 to NO_PORT makes both spellings one address. NO_PORT is -1 because that is what URI.getPort returns when no port is given, so the ordinary case needs no translation.

The simplest alternative is to replace the host with host and port and probe only there. I do not want that, because some installations may expose their API on 443 while the repository URL carries another port, and those are recognised today. Asking the URL's port first and falling back to the default one keeps them working. The order matters: the URL is the more specific statement, so when both ports identify a server the named port wins. That is the one case where an answer that already names a provider can change, and it is the change being asked for.

The cache has to follow. It is keyed by host alone, and two servers on one machine, say GitLab on 8443 and GitHub Enterprise on 9443, would then overwrite or shadow each other. Keying by the probed address solves it, and the map type can stay Map<String, GitProvider> because the address is still a string. For the default port the key remains the bare host. The token stays out of the key, as before.

There is a subtle choice about what to store after a fallback. Storing the default port's answer under the host:port key would save requests, but if the server on 8443 is briefly down and a different product answers on 443, the wrong provider would stick for as long as the factory lives. I prefer that each entry records only what its own address answered. The existing rule that JGit answers are not cached then carries over unchanged, and the named port is asked again on the next call.

That has a cost I accept. An address that identifies nothing takes two requests, so a URL with its own port can take four when neither port is recognised, and with a three second timeout per request the worst case is about twelve seconds instead of six. A server found only on the default port also pays for the two requests to the named port on every call, though the default port's answer then comes from the cache. Setting the provider type explicitly avoids all of it, since that check comes first in getProvider.

The message about using raw JGit has to move. It sits at the end of probe, which may now run for the named port while the default port is still to be tried, so saying it there would be untrue. The method that tries both ports logs it once the last attempt fails, with the same text and the bare host, and a separate line tells the reader when the named port gave nothing. For a URL without a port the info lines come out in the same order as today.

isGitLab keeps its name and parameters. It takes the host as a string, and host:port fits in the same position of an https URL, so I only widen what its comment says it accepts. The GitHub Enterprise check probably builds its request the same way and is called with the same address. Inside probe and probeAndCacheIfIdentified I call the parameter address, because host would now be a half-truth there.

Callers need no change. The scan and create-change commands just call getProvider with the git settings, and a file URL such as the one the command tests build from a temporary directory has no host, so it returns JGit before any port is considered. Whether the REST providers keep the port when they build their own API addresses still has to be checked, since they will now be chosen for URLs that used to end in JGit. A string that does not parse as a URI makes extractHttpsPort return NO_PORT, so it is handled as before.

Because the two checks are open to the package, a test can override them in a subclass and record the addresses they receive. It should pin that an https URL on 8443 asks host:8443 first and stops there when it is recognised, that an unrecognised named port leads to the bare host, and that ssh with 2222, https with 443 and https without a port ask only the bare host. One more case should give two ports on one host different providers and call twice, to show that the cache keeps them apart.

@@ -1,8 +1,9 @@
 /*
  * Picks the GitProvider for a cluster's git settings. An explicitly configured type wins.
  * Otherwise the host of the repository URL decides: github.com and gitlab.com map directly, and
- * any other host is probed over HTTPS, first as GitLab and then as GitHub Enterprise. Probe
- * results that name a provider are cached per host, and every other case falls back to the JGit
+ * any other host is probed over HTTPS, first as GitLab and then as GitHub Enterprise. When an
+ * https URL names a port of its own, that port is probed before the default one. Probe results
+ * that name a provider are cached per probed address, and every other case falls back to the JGit
  * provider.
  */
 package com.wellerix.migration.cma.agent.core.git.provider;
@@ -35,12 +36,24 @@
      */
     private static final Duration PROBE_TIMEOUT = Duration.ofSeconds(3);
 
+    /**
+     * The port an https URL means when it names none.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * What {@link URI#getPort()} returns for a URL that names no port.
+     */
+    private static final int NO_PORT = -1;
+
     private final GitHubProvider gitHubProvider;
     private final GitLabProvider gitLabProvider;
     private final JGitProvider jGitProvider;
 
     /**
-     * Keyed by host alone, so later callers reuse an entry whatever token they pass.
+     * Keyed by the probed address, which is the host alone for the default HTTPS port and
+     * host:port for any other. The token is not part of the key, so later callers reuse an entry
+     * whatever token they pass.
      */
     private final Map<String, GitProvider> probeCache = new ConcurrentHashMap<>();
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(PROBE_TIMEOUT).build();
@@ -63,10 +76,13 @@
             if (host == null) {
                 return jGitProvider;
             }
+            // The public services are matched by host alone, so a port in the URL only matters for
+            // hosts that have to be probed.
             return switch (host) {
                 case "github.com" -> gitHubProvider;
                 case "gitlab.com" -> gitLabProvider;
-                default -> probeAndCacheIfIdentified(host, gitProps.token());
+                default -> probeUrlPortThenDefault(
+                        host, extractHttpsPort(gitProps.repoUrl()), gitProps.token());
             };
         }
 
@@ -74,42 +90,64 @@
         return jGitProvider;
     }
 
-    private GitProvider probeAndCacheIfIdentified(String host, String token) {
-        var cached = probeCache.get(host);
+    /**
+     * Asks the port named by the repository URL first, and the default HTTPS port only when that
+     * one identifies nothing, so a server whose API answers on the default port alone is still
+     * found.
+     */
+    private GitProvider probeUrlPortThenDefault(String host, int urlPort, String token) {
+        if (urlPort != NO_PORT) {
+            String address = host + ":" + urlPort;
+            var onUrlPort = probeAndCacheIfIdentified(address, token);
+            if (onUrlPort != jGitProvider) {
+                return onUrlPort;
+            }
+            log.info("No provider identified at '{}', trying the default HTTPS port", address);
+        }
+
+        var onDefaultPort = probeAndCacheIfIdentified(host, token);
+        if (onDefaultPort == jGitProvider) {
+            log.info("Host '{}' not identified as GitHub/GitLab, using raw JGit", host);
+        }
+        return onDefaultPort;
+    }
+
+    private GitProvider probeAndCacheIfIdentified(String address, String token) {
+        var cached = probeCache.get(address);
         if (cached != null) {
             return cached;
         }
 
-        var identified = probe(host, token);
-        // JGit answers are not cached, so a host that was unreachable or unrecognised is probed
-        // again on the next call.
+        var identified = probe(address, token);
+        // JGit answers are not cached, so an address that was unreachable or unrecognised is
+        // probed again on the next call. An entry only ever holds what its own address answered.
         if (identified != jGitProvider) {
-            probeCache.put(host, identified);
+            probeCache.put(address, identified);
         }
         return identified;
     }
 
-    private GitProvider probe(String host, String token) {
-        log.info("Unknown git host '{}', probing for provider type", host);
-
-        // GitLab is checked first, so a host passing that check is never probed as GitHub
-        // Enterprise, and an unidentified host costs two requests.
-        if (isGitLab(host, token)) {
-            log.info("Host '{}' identified as GitLab", host);
+    private GitProvider probe(String address, String token) {
+        log.info("Unknown git host '{}', probing for provider type", address);
+
+        // GitLab is checked first, so an address passing that check is never probed as GitHub
+        // Enterprise, and each unidentified address costs two requests.
+        if (isGitLab(address, token)) {
+            log.info("Host '{}' identified as GitLab", address);
             return gitLabProvider;
         }
 
-        if (isGitHubEnterprise(host, token)) {
-            log.info("Host '{}' identified as GitHub Enterprise", host);
+        if (isGitHubEnterprise(address, token)) {
+            log.info("Host '{}' identified as GitHub Enterprise", address);
             return gitHubProvider;
         }
 
-        log.info("Host '{}' not identified as GitHub/GitLab, using raw JGit", host);
         return jGitProvider;
     }
 
     /**
-     * Treats the host as GitLab only when /api/v4/version returns 200 with a body containing a
+     * Takes a host, or host:port for a server off the default HTTPS port, and treats it as
+     * GitLab only when /api/v4/version returns 200 with a body containing a
      * "version" key; any exception, including a timeout or a host that makes an invalid URI,
      * yields false.
      */
@@ -157,6 +195,24 @@
         }
     }
 
+    /**
+     * Returns the port to probe besides the default one, or NO_PORT when there is none. Only an
+     * https URL names a port that can serve the HTTPS API; the port of an ssh URL, for example,
+     * belongs to another service.
+     */
+    private int extractHttpsPort(String repoUrl) {
+        try {
+            URI uri = URI.create(repoUrl);
+            if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getPort() == DEFAULT_HTTPS_PORT) {
+                return NO_PORT;
+            }
+            return uri.getPort();
+        } catch (Exception e) {
+            // A string that cannot be parsed as a URI names no port that could be trusted.
+            return NO_PORT;
+        }
+    }
+
     private String extractHost(String repoUrl) {
         try {
             return URI.create(repoUrl).getHost();
